When the car pictures fail to load on the seckill detail screen, the counter just stays empty and nothing in the log says why. A network failure, an unreadable body and a response without picture data all look the same. Each case should leave a clear log entry that names the trade.

Today loadCarPictures logs the raw JSON under the "CarPhotoJson" tag and then goes quiet. If car_info.getData() is null, mPicturesList stays an empty list and initViewPager is never called, with no message. If reading the body throws IOException, the only trace is e.printStackTrace(), which carries no trade context. onFailure has an empty body, so a transport error leaves no trace at all. From the log alone I cannot tell an empty pager caused by the server from one caused by the network.

I want to log each of these outcomes through CYPLogger.d with the same "CarPhotoJson" tag the success path already uses, so one filter shows the whole picture flow. Each message starts with tradeCode, because that is the key the request is built from and the value needed to retry the call by hand. On success I log the picture count. I do not dump the list, since the raw JSON is already logged just above. I keep printStackTrace in the catch block and only add a line before it, so the existing output stays as it is. I use only the v and d methods the file already calls, and avoid guessing at other logger methods.

The callback may receive a null Throwable, so the onFailure message guards it and falls back to "unknown error" rather than risk a NullPointerException inside the error handler. No behaviour changes. The pager is still built only when data is present, and a failure still leaves it without an adapter. The comment above the request says onFailure does nothing, which will no longer be true, so I reword it to say that onFailure only logs.

Take a response whose data field is null, for trade code T1. Today the raw JSON is logged and then nothing. With the change, the log also shows "tradeCode=T1 response has no picture data, pager not built". If the request times out, today there is no output at all. With the change the log shows "tradeCode=T1 picture request failed: " followed by the throwable's message. A successful response with 5 pictures adds "tradeCode=T1 pictures=5".

@@ -287,8 +287,8 @@
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         mParameterUtils.setmContext(context);
         HashMap<String, String> params = mParameterUtils.setPostRequestParams(new URLBuilder.GetCarDetailPhotoUrl(tradeCode, sid, optStatusCode));
-        // The loading indicator is turned off for this call. onFailure does nothing, so a failed
-        // request leaves the pager without an adapter.
+        // The loading indicator is turned off for this call. onFailure only logs the error, so a
+        // failed request still leaves the pager without an adapter.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().getL(context.getString(R.string
                         .get_car_detail_photo_url), params,
                 new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -310,11 +310,15 @@
                                 mPicturesList = new ArrayList<>();
                                 if (car_info.getData() != null) {
                                     mPicturesList = car_info.getData();
+                                    CYPLogger.d("CarPhotoJson", "tradeCode=" + tradeCode + " pictures=" + mPicturesList.size());
                                     initViewPager(mPicturesList);
+                                } else {
+                                    CYPLogger.d("CarPhotoJson", "tradeCode=" + tradeCode + " response has no picture data, pager not built");
                                 }
 
                             }
                         } catch (IOException e) {
+                            CYPLogger.d("CarPhotoJson", "tradeCode=" + tradeCode + " failed to read response: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -322,7 +326,8 @@
 
                     @Override
                     public void onFailure(Throwable mThrowable) {
-
+                        CYPLogger.d("CarPhotoJson", "tradeCode=" + tradeCode + " picture request failed: "
+                                + (mThrowable != null ? mThrowable.getMessage() : "unknown error"));
                     }
                 });
 
